Terrain reservations currently hold one span per row, from the first shaped column to the last. When a city's flat areas are far apart, such as disconnected chunks, U-shaped outlines or distant gateway terminals, the untouched natural ground between them is reserved too. That needlessly blocks foreign features there. The reservations should cover only the columns that are actually shaped.

In the blend-ring scan, every kept column updates `rowMin` and `rowMax`. After the x loop, one span from `rowMin` to `rowMax` goes into `terrainRows`. The comment already admits the consequence: when a row's kept columns are split by a gap, it still records one span over the gap. The lifecycle and the feature reservation session hand `terrainReservations()` on as reservations. The accessor documents them as "every shaped column". A gap column is neither planned nor shaped, so reserving it contradicts that contract and keeps foreign features off ground the city never touches.

Take two flat boxes in the same rows, x 0..15 and x 100..115. Column 48 lies 33 blocks from the first box and 52 from the second, so it is skipped. Column 68 lies exactly 32 from the second box, so it is kept. Today the row yields the single span -32..147. It should yield -32..47 and 68..147.

My fix tracks contiguous runs during the scan. A kept column opens a run if none is open. A skipped column closes an open run at x - 1. After the loop, a run that is still open closes at the scan's last column, `maxX + BLEND_RING_BLOCKS`. I keep `addRow` and `merge` as they are. Runs from one city are separated by at least one skipped column, so `merge` leaves them apart. Runs from different cities that touch or overlap still fuse, as before. Post-processing the sorted planned columns would also work, but the scan already visits every x in order, so closing runs there costs nothing. A row with no kept column still adds nothing.

`plannedColumns` and `structureReservations` stay unchanged. The binding identity hashes the terrain span list, so it changes, but only for plans that have a gap row. Those are exactly the plans whose reservations were wrong. A test should pin the two-box example above: two spans for that row, no span covering x 48..67, and unchanged single spans for a compact city.

@@ -165,14 +165,20 @@
             }
             // Every column within the ring of the flat area is shaped: flat inside, blended outside.
             for (int z = minZ - BLEND_RING_BLOCKS; z <= maxZ + BLEND_RING_BLOCKS; z++) {
-                int rowMin = Integer.MAX_VALUE;
-                int rowMax = Integer.MIN_VALUE;
+                // Start of the run of kept columns currently open in this row, if any.
+                int runStart = 0;
+                boolean inRun = false;
                 for (int x = minX - BLEND_RING_BLOCKS; x <= maxX + BLEND_RING_BLOCKS; x++) {
                     int distance = distanceToFlat(flat, x, z);
                     // A column exactly 32 blocks away is kept, and blend with a ring of 0 gives
                     // its natural height, so the outermost shaped ring meets the natural ground
                     // unchanged.
                     if (distance > BLEND_RING_BLOCKS) {
+                        // A skipped column ends the open run, so a gap is never reserved.
+                        if (inRun) {
+                            addRow(terrainRows, z, runStart, x - 1);
+                            inRun = false;
+                        }
                         continue;
                     }
                     // At distance d from 1 to 32 the ring is 32 - d. For example, d = 16 gives
@@ -191,15 +197,17 @@
                         throw new CapitalTerrainPlanFormatException(
                                 "Additional-city terrain profiles disagree at " + x + "," + z);
                     }
-                    // Only the outermost kept x values are tracked, so a row whose kept columns
-                    // are split by a gap still records a single span from the first kept column to
-                    // the last.
-                    rowMin = Math.min(rowMin, x);
-                    rowMax = Math.max(rowMax, x);
-                }
-                // A row with no column inside the ring adds no terrain span.
-                if (rowMin <= rowMax) {
-                    addRow(terrainRows, z, rowMin, rowMax);
+                    // Each contiguous run of kept columns becomes its own span, so a row whose
+                    // kept columns are split by a gap records one span per run.
+                    if (!inRun) {
+                        runStart = x;
+                        inRun = true;
+                    }
+                }
+                // A run still open at the end of the scan closes at its last column; a row with no
+                // column inside the ring adds no terrain span.
+                if (inRun) {
+                    addRow(terrainRows, z, runStart, maxX + BLEND_RING_BLOCKS);
                 }
             }
         }
